On the VIP centre screen, the back and question icons flip from white to dark as soon as the page scrolls at all, while the toolbar itself is still almost fully transparent. The dark icons then sit on the header before there is a light toolbar behind them. The icons should change gradually along with the toolbar fade, and stay visible wherever scrolling stops.

The scroll listener picks the icon set with a single test, `scrollY>0`. Any positive offset selects `ic_back` and `ic_question_black`, and only the very top keeps `ic_back_white` and `ic_question_white`. The toolbar fade that follows is linear over `mHeadHeight`, which is 100dp. So the icons finish their change on the first pixel, when the fade has barely begun. The white set exists presumably because the header behind the transparent toolbar is dark, and that is where dark icons are hardest to see.

I drive the icons from the same ratio as the fade, `scrollY` divided by `mHeadHeight`, limited to the range 0 to 1. Below one half the white set is used, and from one half upwards the dark set is used. Moving the threshold alone would fix the timing, but the swap would still be a hard jump in the middle of a smooth fade. I therefore also dim both icons towards the midpoint. Tinting a single set through the intermediate colours is another possibility, but it assumes that the artwork is one flat colour, which I would have to check first. Keeping the four existing images avoids that assumption.

Take 100dp as 300px, as the existing comment does. At `scrollY` 1 the present code shows dark icons at once; the new code keeps the white ones at alpha 253. At 75 the ratio is 0.25, so the present code shows dark icons, while the new code shows white ones at alpha 127. At 150 the ratio is exactly 0.5, so the new code switches to the dark set, also at alpha 127. At 300 and beyond the ratio is held at 1, which gives dark icons at 255, the same set as today. A callback at offset 0 gives white icons at 255, so both ends of the range look as they do now.

The dimming needs a lower limit. A fade that reached zero at the midpoint would leave no visible back button if the user stopped scrolling there, so opacity never goes below one half. The limit of 1 on the ratio matters as well, because without it the opacity formula would exceed 255 past the header. The navigation drawable needs `mutate()` before its alpha changes, since drawables loaded from one resource can share state and the dimming could otherwise reach a back arrow on another screen. For the question icon, `imageAlpha` on the view is enough.

A test should pin down the icon set and the opacity at ratios 0, 0.25, 0.5 and 1, plus an offset well past the header. The value just below 0.5 is worth including, because that is where the white set must still be in use. Scrolling back up should give the same results as scrolling down, since the outcome depends only on the current offset and no state is kept between callbacks.

@@ -49,15 +49,8 @@
 
         mBinding.scrollView.setOnScrollChangedListener { _, _, scrollY, _, _ ->
             val mHeadHeight = DensityUtil.dip2px(100f)
-            // Any offset above zero switches to the dark back and question icons; only the very
-            // top keeps the white ones.
-            if (scrollY>0){
-                mBinding.toolbar.navigationIcon = resources?.getDrawable(R.mipmap.ic_back)
-                mBinding.titleRightIv.setImageResource(R.mipmap.ic_question_black)
-            }else{
-                mBinding.toolbar.navigationIcon = resources?.getDrawable(R.mipmap.ic_back_white)
-                mBinding.titleRightIv.setImageResource(R.mipmap.ic_question_white)
-            }
+            // The icons change over the same 100dp as the toolbar fade; past it they stay dark.
+            updateToolbarIcons((scrollY * 1.0f / mHeadHeight).coerceIn(0f, 1f))
             if (scrollY < mHeadHeight) {
                 // A linear fade: if 100dp is 300px, scrollY 150 gives 0.5, so alpha 127 and the
                 // title colour getCurrentColor returns at fraction 0.5.
@@ -81,6 +74,28 @@
     }
 
     /**
+     * Shows the white icons for the first half of the fade and the dark ones for the second half.
+     * Both sets are dimmed towards the midpoint to soften the swap, but never below half opacity,
+     * because the user can stop scrolling there and still needs to see the back button.
+     *
+     * @param fraction fade progress, from 0 at the very top to 1 once the toolbar is opaque
+     */
+    private fun updateToolbarIcons(fraction: Float) {
+        val isDark = fraction >= 0.5f
+        val iconAlpha = (maxOf(1 - 2 * fraction, 2 * fraction - 1, 0.5f) * 255).toInt()
+        val backIcon = resources?.getDrawable(
+            if (isDark) R.mipmap.ic_back else R.mipmap.ic_back_white
+        )
+        // mutate() keeps the dimming away from other screens that load the same back icon.
+        backIcon?.mutate()?.alpha = iconAlpha
+        mBinding.toolbar.navigationIcon = backIcon
+        mBinding.titleRightIv.setImageResource(
+            if (isDark) R.mipmap.ic_question_black else R.mipmap.ic_question_white
+        )
+        mBinding.titleRightIv.imageAlpha = iconAlpha
+    }
+
+    /**
      * Runs on the main thread because the reload updates observable fields bound to views; it only
      * fires because isRegisterEventBus returns true.
      */
